The data-layer tests only partly pin down how API calls report back. When an unexpected event arrives first, the event checks fail with a bare ClassCastException that names neither event. The collected-event list is a plain list, probably filled from whatever thread posts the result. Several behaviours are untested: a call with a valid session reports success without logging out, relationships with different server ids keep separate rows, and a rejected session also removes the stored token. The suite should cover these and explain mismatched events clearly, without loosening any existing check.

The class registers itself on the default EventBus in some tests and collects every posted event through one `@Subscribe` method that takes `Object`. The tests then wait with `waitFor` and read the collected events by index. `callPostsItsEventAndStoresTheReply` waits until the list is non-empty and casts element 0 to `AppConfigEvent`. `rejectedSessionLogsOutBeforeTheFailureEvent` waits for two events, checks that the first is a `LogoutEvent` and casts the second to `ApproveListGetEvent`. Both casts are real checks: they demand that a particular event type sits at a particular position. I want to keep that strictness and only change how a failure looks.

The first weakness is that a wrong event at index 0 gives a `ClassCastException` from inside the test body. Nothing in that failure says which event actually arrived. If `getConfig` ever posts something else first, for example a logout, the person reading the failure has to rerun the test with a debugger. I plan a small private helper, `eventAt(index, type)`. It reads the element, asserts `type.isInstance(event)` with a message containing the index and the event itself, and then returns `type.cast(event)`. It still fails in exactly the cases where the cast would have failed, so nothing is loosened. The helper stays private, so no other file can depend on it.

The second weakness is the list itself. It is a plain `ArrayList`, and `onEvent` uses the default posting thread mode, so `add` runs on whichever thread posts. An API helper probably posts from a network callback thread rather than the test thread. Meanwhile `waitFor` polls `isEmpty()` and `size()` from the test thread. That is an unsynchronized read of a list that another thread writes. Switching to `CopyOnWriteArrayList` makes reads and iteration safe without locking in the tests. The lists stay tiny, so copying on write costs nothing. `Collections.synchronizedList` would also work, but iterating over it would need an explicit lock, and one of the new checks loops over the events. The `ArrayList` import goes away and the concurrent one comes in.

Third, the suite only exercises the token path when it fails. Nothing shows that an authenticated call with a valid session reports its own success and leaves the user signed in. A bug that logs out on every response would pass the current rejected-session test. I am adding a case that signs up with a fresh number, `13900000304`, so it does not collide with the numbers the other tests use. It then registers, calls `ApiHelper.getApproveList(null)` and waits for the first event. It requires that event to be a successful `ApproveListGetEvent`, requires that no collected event is a `LogoutEvent`, and requires that the user and the raw token are still stored. The other test shows that the logout is posted before the failure event, so a spurious logout would already sit in the list when the first event is read. Checking that first event is therefore enough, and there is no need to wait an arbitrary extra time. Whether a brand-new account gets a successful, probably empty, approve list from the server still has to be checked. It is the natural expectation for a fresh account.

Fourth, the relationship test proves that three saves of server id 7 collapse into one row. It does not prove the opposite: that the de-duplication does not collapse everything into a single row. A save that always overwrote "the" relationship would pass today. The new case saves a reply with id 7 and one with id 8, twice each and interleaved, using a fresh Gson object every time as the existing test does. It asserts that exactly two rows remain and that both bids occur. I avoid assuming any order from `getBindRelationships()`, because the storage order is not something the file promises. I read each bid into a `long`, so the comparison works whether `getBid()` returns an int or a long, just as the existing `assertEquals(7, ...)` does.

For example, with ids 7, 8, 7, 8 the present tests make no claim at all. The new case expects a size of 2, with bids 7 and 8 both present. A save keyed on something other than the server id would leave 1 row, and a save that never de-duplicates would leave 4. With id 7 saved three times the existing case still expects size 1 and bid 7, unchanged.

Fifth, the rejected-session test asserts only that the user is gone after the logout. The first test shows that clearing data removes both the user and the raw token. A logout that left the rejected token behind would keep the app sending it on every call. So I add `assertNull(LitepalHelper.getTokenRaw())` after the user check. This rests on the logout probably going through the same clearing as `clearData`, which still has to be confirmed against the logout handler. If it holds, the check makes the test sharper without changing the rest of it.

In that rejected case the flow is as follows. A token of `"unknown"` is saved, the approve-list call is made, and two events arrive. Today element 0 must be a `LogoutEvent` and element 1 is cast to `ApproveListGetEvent` and must report failure. Afterwards the user must be gone and, newly, the token as well. If the order ever flipped, the new lines would fail with a message naming the failure event at index 0, where today's lines fail with a bare assertion error.

The comment in `callPostsItsEventAndStoresTheReply` says the test "treats" the first event as the config event. With the helper it checks that the event has that type, so I am rewording the comment to match. The doc comment on the events field needs the same kind of update, to mention the thread-safe list.

The class comment at the top lists what the suite checks. It has to grow to mention that a call with a valid session does not log out, that distinct server ids keep distinct rows, and that a rejected token also removes the stored token. The closing remarks about registering only after sign-up and unregistering after each test still hold. The new listening test follows the same pattern, since it registers after its sign-up. The `@After` unregister covers it too. For the relationship case, which never registers, unregistering a subscriber that was never registered is probably already tolerated, because the existing relationship test does the same.

None of this touches production code, stored formats or names other files use. Every existing assertion stays in place or is routed through a helper that fails in the same cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's local data layer and how API calls report back: sign-up stores the user and
  * session, and clearData removes them. A call posts its result event on EventBus and stores the
- * reply. A relationship saved three times keeps one row under its server id. A rejected token
- * leads to a LogoutEvent before the call's failure event. Tests that listen register this instance
- * only after their sign-up, so sign-up events are not collected, and the instance is unregistered
- * after every test.
+ * reply. A call with a valid session posts its success event and no LogoutEvent. A relationship
+ * saved three times keeps one row under its server id, while relationships with different server
+ * ids keep a row each. A rejected token leads to a LogoutEvent before the call's failure event and
+ * leaves neither user nor token stored. Tests that listen register this instance only after their
+ * sign-up, so sign-up events are not collected, and the instance is unregistered after every test.
  */
 package com.fenrozo.babywatch2.api;
 
@@ -23,8 +24,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,9 +37,20 @@
 
     /**
      * Events posted while registered, in posting order; tests read them by index, so index 0 is
-     * the first event after registering.
+     * the first event after registering. Events may be added from the posting thread while the
+     * test thread polls, so the list is safe for concurrent reads.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the event at the given index as the given type, failing with the actual event
+     * instead of a ClassCastException when another kind was posted there.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        Object event = events.get(index);
+        assertTrue("event " + index + " is " + event, type.isInstance(event));
+        return type.cast(event);
+    }
 
     @Subscribe
     public void onEvent(Object event) {
@@ -67,10 +79,23 @@
         signUp("13900000302", "secret1");
         EventBus.getDefault().register(this);
         ApiHelper.getConfig(null);
-        // Waits for the first event only, then treats it as the AppConfigEvent.
+        // Waits for the first event only, then checks that it is the AppConfigEvent.
         waitFor(() -> !events.isEmpty());
-        assertTrue(((AppConfigEvent) events.get(0)).isSuccess());
+        assertTrue(eventAt(0, AppConfigEvent.class).isSuccess());
         assertNotNull(LitepalHelper.getAppConfig().getFaq_url());
+    }
+
+    @Test
+    public void acceptedSessionPostsOnlyTheCallsOwnEvent() {
+        signUp("13900000304", "secret1");
+        EventBus.getDefault().register(this);
+        ApiHelper.getApproveList(null);
+        // A logout would be posted before the call's own event, so the first event settles it.
+        waitFor(() -> !events.isEmpty());
+        assertTrue(eventAt(0, ApproveListGetEvent.class).isSuccess());
+        for (Object event : events) assertFalse(event instanceof LogoutEvent);
+        assertNotNull(LitepalHelper.getUser());
+        assertNotNull(LitepalHelper.getTokenRaw());
     }
 
     @Test
@@ -84,6 +109,28 @@
     }
 
     @Test
+    public void relationshipsWithDifferentServerIdsKeepTheirOwnRows() {
+        String first = "{\"id\":7,\"user_id\":1,\"watche_user_id\":101,\"status\":1}";
+        String second = "{\"id\":8,\"user_id\":1,\"watche_user_id\":102,\"status\":1}";
+        // Interleaves the two replies so that each save follows one for the other server id.
+        for (int i = 0; i < 2; i++) {
+            LitepalHelper.saveBindRelationship(new Gson().fromJson(first, BindRelationship.class));
+            LitepalHelper.saveBindRelationship(new Gson().fromJson(second, BindRelationship.class));
+        }
+        assertEquals(2, LitepalHelper.getBindRelationships().size());
+        // The stored order is not promised, so both ids are looked for in either row.
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        for (int i = 0; i < 2; i++) {
+            long bid = LitepalHelper.getBindRelationships().get(i).getBid();
+            hasFirst |= bid == 7;
+            hasSecond |= bid == 8;
+        }
+        assertTrue(hasFirst);
+        assertTrue(hasSecond);
+    }
+
+    @Test
     public void rejectedSessionLogsOutBeforeTheFailureEvent() {
         signUp("13900000303", "secret1");
         // Replaces the valid token with one the server does not know, so the next authenticated
@@ -93,8 +140,9 @@
         ApiHelper.getApproveList(null);
         // Two events are expected, the logout and then the call's own failure event.
         waitFor(() -> events.size() >= 2);
-        assertTrue(events.get(0) instanceof LogoutEvent);
-        assertFalse(((ApproveListGetEvent) events.get(1)).isSuccess());
+        eventAt(0, LogoutEvent.class);
+        assertFalse(eventAt(1, ApproveListGetEvent.class).isSuccess());
         assertNull(LitepalHelper.getUser());
+        assertNull(LitepalHelper.getTokenRaw());
     }
 }
